The advanced comparator block repeats the same "fetch the tile at this position and check it is an advanced comparator" lookup and cast in three places: the click handler, the power query and the update routine. The update routine also crams its reading of the block behind and of the two side inputs into one dense stretch with a nested conditional. That makes the comparison logic hard to follow and easy to get wrong when touched. Tidy this up so each step reads on its own, with exactly the same signals, outputs, click behaviour and neighbour notifications as today.

Three methods open the same way. They call `world.func_175625_s(pos)` and test the result with `instanceof TileEntityAdvComparator`. The activation handler and `update` then cast it into a local, while `getCommonPower` casts it twice inline in the same expression. Each copy does the same job with slightly different shape, which is noise. A single private static lookup that returns the tile or null removes all three.

It can take an `IBlockAccess`, because `getCommonPower` only has that and already calls `func_175625_s` on it. The other two callers pass a `World`, which is an `IBlockAccess`, so one helper serves everyone.

The bigger awkwardness is in `update`. One block of about a dozen lines does several things. It finds the back position, fetches its state and block, and picks between three sources in a nested ternary: the `IAdvancedComparatorProvider` output for `front`, the vanilla comparator override, or the redstone power toward the opposite of `front`. It then loops over `EnumFacing.field_82609_l` to take the strongest side input. Only after all that does it reach the part that matters, the mode-dependent output and the notifications.

I want to pull the back reading and the side reading into two small private static helpers, so that `update` reads as: find comparator, read back, read sides, combine, notify. The nested ternary becomes an early return for the provider case followed by the existing two-way ternary, which is much easier to scan.

For the side reading I pass the comparator itself rather than a front facing and an axis. The loop compares `side.func_176740_k()` against both `front.func_176740_k()` and `comparator.getAxis()`. Taking the comparator means I don't have to spell out the type of `getAxis()`; the helper just calls it exactly as the loop does now.

I considered inlining the lookup into a combined "find comparator and compute output" method and having `getCommonPower` call it too. That would make the power query depend on recomputation, which it deliberately avoids: it returns the stored `getOutputStrength()`. I also leave the output expression and the two `func_175685_c` notifications in `update` untouched. They are the part with side effects, and keeping them inline keeps the order of reading, storing and notifying exactly as it is. The mode toggle in the click handler stays too; only its lookup changes.

Behaviour has to be identical, and the edge cases confirm it. With no comparator tile, activation still returns false before the `isRendering` check, `update` still returns early, and `getCommonPower` still returns 0. With a tile, `getCommonPower` still returns the stored strength only when `getSide()` equals `side.func_176734_d()`, and 0 otherwise. The reads in `update` have no side effects, so computing them in helpers in the same order (input first, then sides) changes nothing.

Two examples show the numbers match. Suppose the back block is a plain lever giving 15 toward the comparator, a side input gives 4, and the mode is SUBTRACT. The current lines give `Math.max(15 - 4, 0)` = 11, and so do the new ones, because `readBack` falls through to `world.func_175651_c(back, front.func_176734_d())` = 15 and `readSides` returns 4. Now suppose the back block is a comparator provider reporting 3, the strongest side is 5, and the mode is COMPARE. Both versions give `3 >= 5` false, hence 0, so the output strength and active flag stay unchanged if they were already 0.

The package-private `update(World, BlockPos)` keeps its signature, so the wiring setup that calls `comparator.update(world, pos)` compiles and behaves as before. The new helpers are private, so no caller can see them.

A test should pin a few cases. First, SUBTRACT and COMPARE each with back input above, equal to and below the side input; the equal case matters for COMPARE because `>=` passes it through. Second, that a provider block's output takes precedence over vanilla comparator overrides. Third, that the side scan ignores the front, back and tile-axis directions. Last, that `getCommonPower` answers only on the face opposite `getSide()`.

@@ -50,10 +50,9 @@
 
     @Override
     public boolean func_180639_a(World world, BlockPos pos, IBlockState state, EntityPlayer player, EnumHand hand, EnumFacing facing, float hitX, float hitY, float hitZ) {
-        TileEntity tile = world.func_175625_s(pos);
-        if (!(tile instanceof TileEntityAdvComparator)) return false;
+        TileEntityAdvComparator comparator = getComparator(world, pos);
+        if (comparator == null) return false;
         if (IC2.platform.isRendering()) return true;
-        TileEntityAdvComparator comparator = (TileEntityAdvComparator) tile;
         if (player.func_70093_af()) {
             comparator.rotate();
         } else {
@@ -81,30 +80,17 @@
     /** The output goes only to the block the comparator sends toward. */
     @Override
     public int getCommonPower(IBlockState state, IBlockAccess world, BlockPos pos, EnumFacing side) {
-        TileEntity tile = world.func_175625_s(pos);
-        if (tile instanceof TileEntityAdvComparator && ((TileEntityAdvComparator) tile).getSide() == side.func_176734_d()) {
-            return ((TileEntityAdvComparator) tile).getOutputStrength();
-        }
-        return 0;
+        TileEntityAdvComparator comparator = getComparator(world, pos);
+        return comparator != null && comparator.getSide() == side.func_176734_d() ? comparator.getOutputStrength() : 0;
     }
 
     /** Works out the output again; a change is shown on the tile and told to its neighbours and the front block's. */
     void update(World world, BlockPos pos) {
-        TileEntity tile = world.func_175625_s(pos);
-        if (!(tile instanceof TileEntityAdvComparator)) return;
-        TileEntityAdvComparator comparator = (TileEntityAdvComparator) tile;
+        TileEntityAdvComparator comparator = getComparator(world, pos);
+        if (comparator == null) return;
         EnumFacing front = comparator.getSide();
-        BlockPos back = pos.func_177972_a(front.func_176734_d());
-        IBlockState state = world.func_180495_p(back);
-        Block block = state.func_177230_c();
-        int input = block instanceof IAdvancedComparatorProvider ? ((IAdvancedComparatorProvider) block).getComparatorOutput(state, world, back, front)
-                : block.func_149740_M(state) ? block.func_180641_l(state, world, back) : world.func_175651_c(back, front.func_176734_d());
-        int sides = 0;
-        for (EnumFacing side : EnumFacing.field_82609_l) {
-            if (side.func_176740_k() != front.func_176740_k() && side.func_176740_k() != comparator.getAxis()) {
-                sides = Math.max(sides, world.func_175651_c(pos.func_177972_a(side), side));
-            }
-        }
+        int input = readBack(world, pos, front);
+        int sides = readSides(world, pos, comparator);
         int output = comparator.getMode() == BlockRedstoneComparator.Mode.SUBTRACT ? Math.max(input - sides, 0) : input >= sides ? input : 0;
         if (output != comparator.getOutputStrength()) {
             comparator.setOutputStrength((byte) output);
@@ -113,4 +99,33 @@
             world.func_175685_c(pos.func_177972_a(front), this, false);
         }
     }
+
+    /** The comparator tile at the position, or null if there is none. */
+    private static TileEntityAdvComparator getComparator(IBlockAccess world, BlockPos pos) {
+        TileEntity tile = world.func_175625_s(pos);
+        return tile instanceof TileEntityAdvComparator ? (TileEntityAdvComparator) tile : null;
+    }
+
+    /** The signal of the block behind: its comparator output for the front side, else its redstone power. */
+    private static int readBack(World world, BlockPos pos, EnumFacing front) {
+        BlockPos back = pos.func_177972_a(front.func_176734_d());
+        IBlockState state = world.func_180495_p(back);
+        Block block = state.func_177230_c();
+        if (block instanceof IAdvancedComparatorProvider) {
+            return ((IAdvancedComparatorProvider) block).getComparatorOutput(state, world, back, front);
+        }
+        return block.func_149740_M(state) ? block.func_180641_l(state, world, back) : world.func_175651_c(back, front.func_176734_d());
+    }
+
+    /** The strongest redstone at the sides that lie neither along the front nor along the tile's axis. */
+    private static int readSides(World world, BlockPos pos, TileEntityAdvComparator comparator) {
+        EnumFacing front = comparator.getSide();
+        int sides = 0;
+        for (EnumFacing side : EnumFacing.field_82609_l) {
+            if (side.func_176740_k() != front.func_176740_k() && side.func_176740_k() != comparator.getAxis()) {
+                sides = Math.max(sides, world.func_175651_c(pos.func_177972_a(side), side));
+            }
+        }
+        return sides;
+    }
 }
